Picking a number from contacts in the add-to-block-list chooser blocks it at once. One wrong tap in the system picker blocks somebody the user knows, and the chooser closes without saying which number was taken. Before anything is blocked, show the contact's name and the exact number that would be blocked, and let the user accept or decline. Accepting blocks the number and closes the chooser as now; declining blocks nothing and leaves the chooser open for another choice. The question must survive screen rotation. A pick without a usable number still just closes the chooser.

The weak point is in handlePickedContact. It queries the returned URI, takes the number from the first row, strips the separators, and if anything is left it calls NumberBlockUtils.addNumber straight away. The finally block then closes the cursor and finishes the activity. Between the tap in the picker and the number being blocked there is no moment at which the user learns what was read.

That matters more here than it would for a typed number. People in the address book are mostly people the user wants to hear from, and a contact list is easy to mis-tap while scrolling. Because the chooser finishes in the same step, a mistake gives no signal; the user would have to look at the block list and recognise a bare number there. A contact with several numbers makes it worse, since nothing says which of them was taken.

So I split reading from adding. handlePickedContact keeps its query and its stripping, but instead of adding the number it stores it in pendingNumber, with the contact's name in pendingName. Once the cursor is closed, it either shows a dialog for the pending number or finishes if there is none. The addNumber call moves into the positive button, with the same arguments and the same habit of ignoring exceptions, and finish follows it there.

Take a contact called Front Desk whose number is stored as "010-1234-5678". Today the separators go, "01012345678" is passed to addNumber, and the chooser closes. With the new lines pendingNumber becomes "01012345678" and pendingName becomes "Front Desk", and a dialog appears with the name as title and the number as message. OK passes "01012345678" to addNumber and closes the chooser. Cancel adds nothing and the chooser stays where it was.

I show the stripped number, not the one stored in the address book, because the stripped form is what gets blocked. If stripping ever changes a number in a way the user does not expect, this is the place to notice it. Now take a row whose number is "--". It strips to an empty string, so today nothing is added and the activity finishes. The new lines leave pendingNumber null and also finish, with no empty dialog on the way. A failed query or an exception before the number is stored ends the same way.

The alternative that the present flow suggests is to add first and then offer an undo. I don't like it: the number would already be blocked while the question is open, and undoing needs a removal call that I would have to check for in NumberBlockUtils. Asking first needs only the addNumber call that is already used. Another route is to forward the number to the direct input screen for review, but that would need that screen to accept a prefilled value, which reaches beyond this class.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the theme should therefore suit it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The name and number come from the data, so no new string resource is needed. A sentence that spells out the question would be friendlier, but the dialog opens on top of a chooser whose whole purpose is adding blocked numbers, so name and number carry the needed information.

The name is secondary and must not stand in the way of blocking. The provider behind the picker probably always supplies the display name column, but I check the index against -1 and fall back to null rather than let getString throw. A null title simply leaves the dialog without a heading, and the number is still shown. The name is read before pendingNumber is assigned, so an exception while reading it cannot leave a half-prepared question behind.

Rotation is the case that needs real care. Unless the manifest says otherwise, which I still have to check, the activity is recreated and a plain dialog vanishes with it. The pick would be lost without a word. I therefore save both pending values in onSaveInstanceState, and onCreate reads them back and reopens the dialog when there is a number. In onDestroy I dismiss any dialog that is still open, so that its window does not outlive the activity.

Clearing the pending values belongs in the dismiss listener, because Cancel, the back key and a touch outside the dialog all end there. One listener covers every way of declining, and the negative button needs no code of its own. The positive button's handler runs before the dismissal, so pendingNumber is still set when addNumber gets it. The dismissal from onDestroy also clears the fields, but by then the state has been saved, and the instance being cleared is on its way out. A touch outside counts as declining, which is the harmless direction.

Callers do not have to change. The number list opens this chooser with a plain startActivity and waits for no result, so a chooser that stays open a little longer makes no difference to it. The visible change is limited to contact picks: one extra question, and a chooser that remains after a refusal. That also fits the rule in the header comment that a cancelled child leaves things as they are. The header and the comment on handlePickedContact both need new wording, since the latter says the activity finishes whether or not a number was added.

A test should pin down that a pick with a usable number does not reach addNumber until OK is pressed, and that it then receives the stripped form and the activity finishes. It should check that Cancel and back add nothing and leave the activity running, and that recreating the activity with the dialog open brings back the same name and number, with OK still working. Two more cases are worth having: a row with "--" finishes without a dialog, and a cursor without the name column still asks about the number.

@@ -4,14 +4,18 @@
  * Contacts starts the system picker under pickContactRequestCode. onActivityResult ignores
  * cancelled results, reads a picked contact through handlePickedContact, and finishes for any
  * other non-cancelled result, so a child that succeeds also closes this chooser.
+ * A picked contact's number is added only after the user confirms it; declining leaves the
+ * chooser open.
  */
 package com.telsarix.v3mobilesecurity.callblock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -27,6 +31,14 @@
      */
     private final int pickContactRequestCode = 0xcb01;
     private final int addNumberRequestCode = 0xcb02;
+
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    // 확인을 기다리는 연락처의 번호와 이름. 번호가 null이면 확인 중이 아님
+    private String pendingNumber;
+    private String pendingName;
+    private AlertDialog confirmDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,30 @@
 
 		// 바깥 영역 터치 시 종료를 막음
 		setFinishOnTouchOutside(false);
+
+		// 확인 중에 화면이 다시 만들어졌으면 확인 창을 다시 띄움
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (pendingNumber != null) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// startActivityForResult로 실행된 액티비티가 종료되었을 때 호출됨 
@@ -96,9 +132,9 @@
 
     /**
      * Reads the first row of the returned URI and strips separators from its number, so
-     * "010-1234-5678" becomes "01012345678". The number is added only if something is left.
-     * Exceptions are ignored, and finally closes the cursor and finishes whether or not a number
-     * was added.
+     * "010-1234-5678" becomes "01012345678". If something is left, the user is asked to confirm
+     * the number before it is added. Exceptions are ignored, and the chooser finishes when there
+     * is no number to confirm.
      */
     private void handlePickedContact(Intent intent) {
     	Cursor numberCursor = null;
@@ -110,7 +146,9 @@
 					String phoneNumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
 					if (phoneNumber.length() != 0) {
-						NumberBlockUtils.addNumber(this, phoneNumber, -1);
+						int nameColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+						pendingName = (nameColumn != -1) ? numberCursor.getString(nameColumn) : null;
+						pendingNumber = phoneNumber;
 					}
 				}
 			}
@@ -119,7 +157,41 @@
 			if (numberCursor != null) {
 				numberCursor.close();
 			}
+		}
+
+		if (pendingNumber != null) {
+			showConfirmDialog();
+		} else {
 			finish();
 		}
     }
+
+    /**
+     * Shows the pending name and number. OK adds the number and finishes; every other way of
+     * closing the dialog only forgets the number, so the chooser stays open.
+     */
+    private void showConfirmDialog() {
+    	confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle(pendingName)
+    			.setMessage(pendingNumber)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					try {
+    						NumberBlockUtils.addNumber(CBAddSelectActivity.this, pendingNumber, -1);
+    					} catch (Exception e) {
+    					}
+    					finish();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    				@Override
+    				public void onDismiss(DialogInterface dialog) {
+    					pendingNumber = null;
+    					pendingName = null;
+    				}
+    			})
+    			.show();
+    }
 }
